The parables screen test is one long scenario, and the mechanics drown out what it checks. Idling the main looper is spelled out six times. Finding and laying out the list is repeated after every open. Tearing the screen down is written twice. Reading a row's text or favourite box needs nested casts each time. That makes it hard to see which steps matter: open, scroll, rebuild, pause, switch category. New cases would have to copy the same boilerplate. The test should read as a sequence of screen actions and assertions, while checking exactly what it checks now.

The single test method walks through one long scenario. It marks a parable of category 2 as read and favourite, opens the Wisdom category and inspects its rows, scrolls it, then rebuilds it and checks the first visible row. Next it pauses and resumes, and finally opens the other category and checks its colours and favourite boxes. The assertions are the point of the test, yet most lines between them are plumbing. The main looper is idled six times with the same shadowOf call. The list is fetched with findViewById on R.id.lvParables three times, each time followed by an idle. The activity is destroyed twice with pause().stop().destroy(). Row texts are read through a cast to TextView followed by getText().toString(). The favourite boxes are read through a cast to CheckBox and isChecked.

The repetition has a real cost beyond length. The rule that the list must be idled before getChildAt is read lives in one comment next to the first idle call. It is then silently repeated after each reopen. If someone writes a further step and forgets the idle, getChildAt can return a row that is not laid out, or null. The pairing of "fetch list" and "let it lay out" belongs in one place, so I want a helper that returns the list only after the looper has been idled. The comment explaining why moves onto the idle helper itself.

I also want the scroll step to read as one action. Today setSelection, an idle and a read of getFirstVisiblePosition are spread over several lines, with two comment lines in between. A helper that selects a row, lets the list settle and returns the first visible position turns that into a single line, int kept = selectRow(list, 2). The later setSelection(0) uses the same helper and ignores the return value. That is fine, because the position is asserted only after the pause and resume that follow. The order of events stays the same: select, idle, pause, resume, idle, then assert 0.

For row contents I add a generic rowView that returns list.getChildAt(row).findViewById(id). The file already relies on View.findViewById being generic, since it assigns list.getChildAt(0).findViewById(R.id.greetingName) directly to a TextView. On top of it sit rowText, which returns the row's text as a String, and isFavouriteTicked, which reads the CheckBox in R.id.isFavourite. The local View first goes away, because rowText takes the row index directly. The two TextView locals for the read and unread rows stay as they are. They are needed for getCurrentTextColor, and rowView would add nothing there. The close helper wraps pause().stop().destroy(). The comment above the first teardown keeps its wording, because it still describes what happens.

I considered splitting the scenario into several test methods, one per behaviour. The test depends on sequential state, though. The kept row comes from storage that outlives the destroyed activity. The category 2 parable is modified before the Wisdom list is opened. The last section checks that Wisdom's kept row does not leak into category 2. Splitting would mean repeating the setup in each method or relying on method order. Either way it changes what is tested, not just how it reads. Keeping one method and lifting the mechanics out is the smaller, safer step. I also thought about a helper for the "Wisdom" description line. That view lives on the activity, not on a list row, so it would need a second variant for a single use, and I leave it alone.

Behaviour stays the same wherever I can check it. For the first row of the Wisdom list, the old code casts first.findViewById(R.id.greetingNumber) to TextView and compares "1." with its string. The new call rowText(list, 0, R.id.greetingNumber) looks up the same view in the same child and returns the same string, so the assertion still expects "1.". The same holds for "The Two Lamps". For the scroll, the old lines call setSelection(2), idle, and store getFirstVisiblePosition in kept. selectRow(list, 2) does those three things in that order and returns the same value, which still has to be greater than 0.

Failure modes do not change either. If a row is not laid out, getChildAt returns null, and rowView throws a NullPointerException on the same dereference the inline code would hit. If the id pointed at a view of the wrong type, the implicit cast in rowText or isFavouriteTicked would throw a ClassCastException just as the explicit casts do now. I add no null guards or messages. That would be a different concern, and it would blur a pure restructuring.

All the helpers are private static and take the controller or the list as a parameter. That matches the fact that the test keeps no fields apart from what AppHarness resets in setUp. They sit just after setUp, so a reader meets them before the scenario uses them. The imports stay valid. shadowOf and Looper are still used inside idle, View inside rowView, CheckBox inside isFavouriteTicked, and TextView in both rowText and the test body. No new import is needed.

Every assertion in the method survives with the same expected value. These are the description text, the count of 4, the first row's number and name, kept > 0, the restored kept position, 0 after pause and resume, 0 for the other category, and the read colour matching row 1 but not row 0. Row 0's favourite box must still be unticked and row 1's ticked. Nothing is loosened. The favourite checks now read as assertFalse(isFavouriteTicked(list, 0)) and assertTrue(isFavouriteTicked(list, 1)), which states the intent directly.

Once this is in place, further cases become short. A test that rotates the screen or opens a third category would need only laidOutList, selectRow and close. It would no longer copy six kinds of boilerplate, and the layout-before-read rule comes with it automatically through laidOutList.

@@ -45,6 +45,43 @@
         AppHarness.resetSingletons();
     }
 
+    /** Idles the main looper so the ListView lays out its children before getChildAt is read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void close(ActivityController<AcParables> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Finds the screen's parable list once its rows are laid out. */
+    private static ListView laidOutList(ActivityController<AcParables> screen) {
+        ListView list = screen.get().findViewById(R.id.lvParables);
+        idle();
+        return list;
+    }
+
+    /** Selects a row, lets the list settle and returns its first visible row. */
+    private static int selectRow(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        return list.getFirstVisiblePosition();
+    }
+
+    private static <T extends View> T rowView(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        TextView text = rowView(list, row, id);
+        return text.getText().toString();
+    }
+
+    private static boolean isFavouriteTicked(ListView list, int row) {
+        CheckBox box = rowView(list, row, R.id.isFavourite);
+        return box.isChecked();
+    }
+
     @Test
     public void categoryRowListsItsParablesWithTheirMarksAndKeepsTheFirstVisibleRow() throws Exception {
         // Category 2's second parable is marked read and favourite here; the end of the test
@@ -55,45 +92,37 @@
         slowOx.setIs_favorite(true);
         ParableManager.instance().saveOrUpdate(slowOx);
         // The screen is torn down so the next openCategory builds a new list activity.
-        screen.pause().stop().destroy();
+        close(screen);
 
         screen = AppHarness.openCategory(0);
         assertEquals("Wisdom", ((TextView) screen.get().findViewById(R.id.parablesDescription)).getText().toString());
-        ListView list = screen.get().findViewById(R.id.lvParables);
-        // Idling the main looper lets the ListView lay out its children before getChildAt is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = laidOutList(screen);
         assertEquals(4, list.getCount());
-        View first = list.getChildAt(0);
         // Positions count from 0 but the shown numbers start at 1.
-        assertEquals("1.", ((TextView) first.findViewById(R.id.greetingNumber)).getText().toString());
-        assertEquals("The Two Lamps", ((TextView) first.findViewById(R.id.greetingName)).getText().toString());
+        assertEquals("1.", rowText(list, 0, R.id.greetingNumber));
+        assertEquals("The Two Lamps", rowText(list, 0, R.id.greetingName));
 
-        list.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
         // The first visible row after selecting row 2 is kept to compare after the activity is
         // rebuilt.
-        int kept = list.getFirstVisiblePosition();
+        int kept = selectRow(list, 2);
         assertTrue(kept > 0);
-        screen.pause().stop().destroy();
+        close(screen);
         // The rebuilt activity gets no saved instance state, so the restored row must come from
         // storage that outlives the destroyed activity.
         screen = AppHarness.open(screen.getIntent());
-        list = screen.get().findViewById(R.id.lvParables);
-        shadowOf(Looper.getMainLooper()).idle();
+        list = laidOutList(screen);
         assertEquals(kept, list.getFirstVisiblePosition());
 
         // Paused by another screen and back again, the list stays where it was left.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectRow(list, 0);
         screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Resuming must not bring back the older kept row.
         assertEquals(0, list.getFirstVisiblePosition());
 
         // Another category keeps its own position, and shows its read and favourite parables.
         screen = AppHarness.openCategory(1);
-        list = screen.get().findViewById(R.id.lvParables);
-        shadowOf(Looper.getMainLooper()).idle();
+        list = laidOutList(screen);
         // Category 2 was never scrolled, so the Wisdom list's kept row does not carry over.
         assertEquals(0, list.getFirstVisiblePosition());
         TextView unread = list.getChildAt(0).findViewById(R.id.greetingName);
@@ -104,7 +133,7 @@
         assertEquals(readColour, read.getCurrentTextColor());
         assertTrue(readColour != unread.getCurrentTextColor());
         // In the same way, only row 1's favourite box is ticked.
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.isFavourite)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.isFavourite)).isChecked());
+        assertFalse(isFavouriteTicked(list, 0));
+        assertTrue(isFavouriteTicked(list, 1));
     }
 }
